The refresh-rate tests only ever change the rate of display 0. Nothing checks that, with two displays, each is measured against the last rate reported for that display, rather than a single shared baseline. A watcher that mixed the displays up would still pass today. Add coverage that pins per-display tracking and the threshold on both displays, and say so in the file's description.

The existing scenario starts the watcher and moves display 0 through 60.0625, 90, 89.9375 and 89.875. It then adds a second display and only checks that display's first report of -1 to 60. After that it stops. Every threshold check therefore runs on display 0 alone. A watcher that kept one "last reported rate" for all displays would pass, and so would one that compared a change against whichever display reported last. The header says reports come when "a display's rate" moves from "the last reported rate", which leaves the per-display reading implicit.

I want a separate test rather than more steps in the first one. The first test ends by stopping the watcher and checking silence, and that ending is its own point. A fresh test also keeps the display set simple: display 0 plus one added display whose starting rate the first test already shows to be 60. It reuses `setRate`, which works on any display id through `getDisplayInfo` and the shadow's `changeDisplay`, and it reuses `json`. The first test's expectations already show that an added display reports the name "Built-in screen" and that isPrimary is false for it, so `json(added, ...)` fits.

The order of steps is the core of the test. After start and the add, both displays sit at 60. Moving the added display to 120 must produce exactly one report pair, json(added, "60", "120"), and nothing for display 0. Next, display 0 goes to 60.0625. Against its own baseline of 60 that is 0.0625 Hz, under the threshold, so nothing is sent. Under a shared baseline, the last reported rate would be 120, the gap would be about 59.94, and a report would go out. Then the added display goes to 119.9375, which is 0.0625 below its own 120, so it is dropped as well. Finally, display 0 goes to 90. It must report json(0, "60", "90"): oldRate is display 0's own last report, not 120 and not the unreported 60.0625. Each step after the move to 120 fails a watcher that shares or confuses baselines.

I chose step sizes of 0.0625 and 0.125 style fractions as the existing test does, because they are exact in float. The comparison against a tenth of a hertz is then unambiguous, and the formatted rates have no stray digits. For the same reason I avoid a step of exactly 0.1. The assertions rely on `heard()` draining what it returns, as the existing test already does when it expects an empty list right after a full one. The `@After` stop covers teardown, so the new test does not stop the watcher itself.

In the header comment I change the phrase "from the last reported rate" so that it says the baseline is per display. That keeps the description accurate for both tests. Nothing in the watcher or the helpers changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the refresh-rate bridge. On start, and when a display is added, the watcher reports that
  * display once with oldRate -1. After that it reports only when a display's rate moves more than a
- * tenth of a hertz from the last reported rate. Each report reaches the started target and, with
+ * tenth of a hertz from the last rate reported for that same display; displays never share a
+ * baseline. Each report reaches the started target and, with
  * the same JSON, SystemSignalsListener.OnRefreshRateChanged, the message the manifest receiver
  * sends for ACTION_REFRESH_CHANGED. Rate changes are simulated by rewriting the display's info
  * through the shadow display manager.
@@ -97,6 +98,32 @@
     }
 
     @Test
+    public void measuresEachDisplayAgainstItsOwnLastReportedRate() {
+        assertTrue(RefreshRateWatcher.start(app, "Game", "OnRate"));
+        assertEquals(List.of("Game.OnRate" + json(0, "-1", "60"), "Game.OnRefreshWatcherAck(ok)",
+                "SystemSignalsListener.OnRefreshRateChanged" + json(0, "-1", "60")), heard());
+        int added = ShadowDisplayManager.addDisplay("w100dp-h200dp");
+        assertEquals(List.of("Game.OnRate" + json(added, "-1", "60"),
+                "SystemSignalsListener.OnRefreshRateChanged" + json(added, "-1", "60")), heard());
+
+        setRate(added, 120f);
+        // Only the added display moved, so only it is reported; display 0 stays at 60.
+        assertEquals(List.of("Game.OnRate" + json(added, "60", "120"),
+                "SystemSignalsListener.OnRefreshRateChanged" + json(added, "60", "120")), heard());
+
+        setRate(Display.DEFAULT_DISPLAY, 60.0625f);
+        setRate(added, 119.9375f);
+        // Each step is 0.0625 Hz from its own display's last report (60 and 120), so both are
+        // dropped; a baseline shared with the added display's 120 would have sent display 0.
+        assertEquals(List.of(), heard());
+
+        setRate(Display.DEFAULT_DISPLAY, 90f);
+        // Display 0 is measured against its own last report of 60, not the added display's 120.
+        assertEquals(List.of("Game.OnRate" + json(0, "60", "90"),
+                "SystemSignalsListener.OnRefreshRateChanged" + json(0, "60", "90")), heard());
+    }
+
+    @Test
     public void manifestReceiverTurnsExtrasIntoJsonWithDefaultsForMissingOnes() {
         Intent full = new Intent(RefreshRateWatcher.ACTION_REFRESH_CHANGED).setPackage(app.getPackageName())
                 .putExtra("displayId", 0).putExtra("isPrimary", true).putExtra("oldRate", 60f)
